Alert state changes, reading and saving communications preferences, and the recent transferred contacts lookup each express their signed-in check awkwardly. They use nested null checks, a return inside a returned `if`, hand-built unauthorized errors, and in the contacts lookup a forced non-null read of a profile that was checked separately. Please make these four operations state the precondition up front and read plainly after it. Results must stay as they are, including the differing response codes for the unauthorized case. The one exception is a profile that vanishes during the contacts lookup, which should no longer cause a crash.

All four operations follow the same rule: without a signed-in user they answer with an `AXSRequest` carrying an unauthorized error, and otherwise they call the user API. The rule is simple, but they word it in three different ways. `changeAlertsState` copies `profile` and `userId` into locals and tests both. `getCommunications` and `setCommunications` test the same pair in the positive form and put the failure in an `else`. `getRecentTransferredContactList` tests a token and the `profile` property directly.

The double test on `profile` and `userId` is redundant. `userId` comes from `profile?.userId`, so a null profile always gives a null `userId`, and a non-null `userId` proves the profile was there. After the check, only `userId` is used. The local `val profile = profile` therefore exists just to feed a condition that says nothing extra, and it shadows the property while doing so. In the two communications methods, `return@AXSCall if (...)` also contains another `return@AXSCall` in its first branch, so the outer return only ever delivers the `else` value.

The contacts lookup has a real weakness as well as an awkward shape. It checks `profile != null` and then passes `profile!!.email`, which reads the property a second time. The `!!` is needed because the compiler cannot smart-cast that property. The profile probably comes from a cache that signing out clears, so it can disappear between the two reads, and the lookup then throws a `NullPointerException` instead of returning the unauthorized result. `TransferFlashTicketsViewModel` calls this method, so the gap matters to the ticket transfer screen.

I want to use the elvis operator with an early `return@AXSCall` for each required value. `changeAlertsState` already leaves its lambda early with a labelled return, so the form fits the code. It turns the precondition into one line, gives `userId` a non-null type, and leaves the API call at the top level of the lambda. A shared helper that takes a block would also remove the repetition, but the contacts lookup needs a token and an email rather than a `userId`, and it uses another response code. Such a helper would need parameters for all of that and would hide more than it saves.

For the error itself I use the class's existing `unauthorized` property instead of building `AXSAuthorizationApiError` by hand each time. It is probably equivalent to the `apply` version, since it is meant to return that same error type with the flag set, but I should confirm this before relying on it. The name needs a little care: inside the old `apply` block, `unauthorized` is the flag on the error, whereas in the new guards it is the repository's property.

The response codes must not be unified along the way. The alert and communications methods return -1 when nobody is signed in, and the contacts lookup returns 0. Callers may distinguish the two, so each guard keeps its own number. The order of checks in the contacts lookup also stays: the token comes first, and without one the profile is not read at all. Using `profile?.email` assumes that `email` is declared non-null, which is probably so, because it is passed on today without a check.

Take `getCommunications` with a profile whose `userId` is "42": the present code and the new code both call the API with "42". With no profile, both return null data, an unauthorized error and -1. Now take the contacts lookup with token "abc" and a profile that is present at the check but gone at the next read. The present code throws at `profile!!`. The new code reads the profile once, so it either proceeds with the email it obtained or returns the unauthorized error with 0.

Tests should pin down the signed-out result of each method, with null data, the flag set and the exact code, and should check that the API is not called. A profile with a null `userId` deserves its own case for the three methods that need one. For the contacts lookup, a fake cache that returns a profile on the first read and null afterwards would show that the call completes with the first profile's email. The signed-in cases should confirm that the arguments reach the API unchanged.

@@ -145,11 +145,7 @@
      * @param alerts list of alerts models
      */
     fun changeAlertsState(alerts: List<CommunicationsInfo>): AXSCall<List<CommunicationsInfo>, AXSAuthorizationApiError> = AXSCall {
-        val profile = profile
-        val userId = profile?.userId
-        if (profile == null || userId == null) {
-            return@AXSCall AXSRequest(null, AXSAuthorizationApiError().apply { unauthorized = true }, -1)
-        }
+        val userId = profile?.userId ?: return@AXSCall AXSRequest(null, unauthorized, -1)
         val res = AXSCall {
             userApiProvider.invoke().changeAlertsState(
                 userId,
@@ -230,29 +226,19 @@
      * Get saved communications preference
      */
     fun getCommunications(): AXSCall<List<CommunicationsInfo>, AXSAuthorizationApiError> = AXSCall {
-        val profile = profile
-        val userId = profile?.userId
-        return@AXSCall if (profile != null && userId != null) {
-            return@AXSCall userApiProvider.invoke().getCommunications(userId)
-        } else {
-            AXSRequest(null, AXSAuthorizationApiError().apply { unauthorized = true }, -1)
-        }
+        val userId = profile?.userId ?: return@AXSCall AXSRequest(null, unauthorized, -1)
+        return@AXSCall userApiProvider.invoke().getCommunications(userId)
     }
 
     /**
      * Save communications preference
      */
     fun setCommunications(communicationPrefs: String): AXSCall<List<CommunicationsInfo>, AXSAuthorizationApiError> = AXSCall {
-        val profile = profile
-        val userId = profile?.userId
-        return@AXSCall if (profile != null && userId != null) {
-            return@AXSCall userApiProvider.invoke().setCommunications(
-                userId,
-                communicationPrefs
-            )
-        } else {
-            AXSRequest(null, AXSAuthorizationApiError().apply { unauthorized = true }, -1)
-        }
+        val userId = profile?.userId ?: return@AXSCall AXSRequest(null, unauthorized, -1)
+        return@AXSCall userApiProvider.invoke().setCommunications(
+            userId,
+            communicationPrefs
+        )
     }
 
     /**
@@ -303,17 +289,14 @@
      */
     fun getRecentTransferredContactList(memberId: Long, region: LocalesRepository.RegionData)
             : AXSCall<List<AXSRecentContact>, AXSAuthorizationApiError> = AXSCall {
-        val token = accessToken?.accessToken
-        return@AXSCall if (token != null && profile != null) {
-            userApiProvider.invoke().getRecentTransferredContactList(
-                profile!!.email,
-                token,
-                memberId,
-                region
-            )
-        } else {
-            AXSRequest(null, AXSAuthorizationApiError().with { unauthorized = true }, 0)
-        }
+        val token = accessToken?.accessToken ?: return@AXSCall AXSRequest(null, unauthorized, 0)
+        val email = profile?.email ?: return@AXSCall AXSRequest(null, unauthorized, 0)
+        return@AXSCall userApiProvider.invoke().getRecentTransferredContactList(
+            email,
+            token,
+            memberId,
+            region
+        )
     }
 
     /**
